Stray whitespace in the text fields of a location-based job search leaks into the request. A category, region or place id made only of spaces is sent as a real filter, although a keyword made only of spaces is ignored. A keyword, sort, category, region or place id with spaces around it is sent with those spaces, so "driver " and "driver" are different searches. Surrounding whitespace should never reach the API for these five values, and a blank one should count as not set. Clean values must be sent exactly as today.

The five text values in invoke go through three slightly different checks. sortPartial uses isNotBlank and falls back to the empty string, keywordPartial uses isNullOrBlank, and categoryPartial, stateCodePartial and placeIdPartial use isNullOrEmpty. All five checks only decide whether to keep the value. None of them changes it, so whatever passes goes to searchJobs with its whitespace intact.

That produces two related faults. The first is the inconsistency: a category of "  " is neither null nor empty, so isNullOrEmpty is false and the two spaces are sent as a category. The same happens with region and with the placeId of search.place. The keyword check already treats that input as absent, and I see no reason for the other three to disagree with it. A filter of two spaces probably matches no job, so the user would get an empty list with nothing on screen to explain it.

The second fault affects all five values, including the two whose blank check is right. With a keyword of "driver ", takeIf sees a non-blank string and returns it unchanged, so the trailing space goes out in the request. Phone keyboards commonly add such a space after a suggested word, so this is an ordinary input. Whether the server tolerates it would have to be checked there, but the app should not depend on that for text it can clean itself.

Replacing isNullOrEmpty with isNullOrBlank in three places would be the smallest change, but it would cure only the first fault. Trimming inline in each expression would cure both, at the price of five copies of the same rule, and separately written copies are how the present checks came to differ. I prefer one small private function that trims a nullable string and returns null when nothing is left, with all five values passing through it. It belongs in this class because this is where the fields become query values. The JobSearch object itself stays unmodified, so any screen that shows the keyword still shows what was typed.

Sort needs slightly different handling. Its comment promises that it is never null, and a blank sort is sent as the empty string today. I keep that by applying the same empty-string fallback to the trimmed result. A sort of "  " therefore still gives "", while " date " now gives "date" instead of the padded text. The comment above it has to mention the trimming as well.

Taking a keyword of " truck driver " and a category of "  " together, the present lines send " truck driver " and "  ". The new lines send "truck driver" and null. The single space inside the keyword survives, because only the ends are trimmed. A region of "" gives null both before and after, and a value without surrounding whitespace comes out equal to what went in.

Kotlin's trim and isBlank use the same definition of whitespace, so trimming and then testing for an empty string drops exactly the values that isNullOrBlank would have dropped. Tabs and line breaks from pasted text are covered too. For the keyword, then, the set of inputs that become null does not change; only the padding of the remaining ones does.

I leave two neighbouring values alone. typePartial is the caller's own type string, not a search field, and nothing here treats it as optional. locationPartial is the first entry of search.location, passed on without any check, and the type of that entry should be confirmed before any text rule is applied to it. The argument order of the searchJobs call does not move, and neither does the constructor, so PagedJobListViewModel, which constructs this class, needs no change.

A test should pin down the outgoing values for each of the five fields in three forms: clean, padded and blank. The blank case must expect the empty string for sort and null for the other four, and one keyword should contain an inner space to show that it is preserved. Because invoke takes its API from JobsApiClient.instance, such a test probably has to inspect the outgoing request or replace that client. I also want the header comment to state the rule, so that a text filter added later follows it.

@@ -4,6 +4,9 @@
  * selected filter id values. It sends them all in one searchJobs call and returns the Retrofit
  * response unchanged. Nothing is kept between calls, so each invoke repeats the repository lookups
  * and the request.
+ *
+ * Sort, keyword, category, region and place id are sent without surrounding whitespace. A blank one
+ * counts as not set: sort then goes out as the empty string and the others as null.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.data.repository
 
@@ -31,10 +34,12 @@
         // parameter.
         val typePartial = type
         val limitPartial = limit
-        // A blank sort such as "  " fails the check and falls back to the empty string, so sort is
-        // never null.
-        val sortPartial = search.sort.takeIf { it.isNotBlank() } ?: ""
-        val keywordPartial = search.keyword.takeIf { !it.isNullOrBlank() }
+        // Sort is trimmed like the other text values, but a blank one such as "  " falls back to
+        // the empty string, so sort is never null.
+        val sortPartial = trimToNull(search.sort) ?: ""
+        // Typed text often ends in a space, so "driver " is sent as "driver". Spaces between words
+        // are kept.
+        val keywordPartial = trimToNull(search.keyword)
         val locationPartial = search.location?.getOrNull(0)
         val careerLevelPartial = repository.getCareerLevelIds(search)
         val domainPartial = repository.getDomainIds(search)
@@ -43,11 +48,13 @@
         val spokenLanguagePartial = repository.getSpokenLanguageIds(search)
         // A remote value of 0 is sent as null, and any other value passes through.
         val outdoorPartial = search.remote.takeIf { it != 0 }
-        val categoryPartial = category.takeIf { !it.isNullOrEmpty() }
+        // A category of only spaces is no filter, just like an empty one. The same goes for the
+        // region and the place id below.
+        val categoryPartial = trimToNull(category)
         val domainNumPartial = 0
         val namePartial = null as String?
-        val stateCodePartial = region.takeIf { !it.isNullOrEmpty() }
-        val placeIdPartial = search.place?.placeId.takeIf { !it.isNullOrEmpty() }
+        val stateCodePartial = trimToNull(region)
+        val placeIdPartial = trimToNull(search.place?.placeId)
 
         // Arguments go by position, so their order must match the searchJobs parameter list.
         return JobsApiClient.instance.getApi()
@@ -72,4 +79,13 @@
                 placeIdPartial
             )
     }
+
+    /**
+     * Returns [value] without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace. Whitespace inside the text is left as it is.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return trimmed.takeIf { !it.isNullOrEmpty() }
+    }
 }
